The seat view base class swallows several failure cases without a trace. A click is not delivered to a registered observer that does not implement SeatObserver. A start or stop of the speaking animation does nothing when the seat has no wave view. And the wave view reference is dropped without leaving the layout when no parent layout was set. When a seat does not react or does not animate, nothing in the log shows why. These silent paths, and the normal click and animation transitions, should be reported in the Android log. Behaviour must stay exactly as it is.

Today the class has several paths that return quietly. The click listener built in setupClickListener walks the observer list and calls onSeatClick only on observers that are instances of SeatObserver. Anything else is passed over, and a comment says so. startSpeakAnim and stopSpeakAnim check getSpeakStateAnimView() for null and do nothing when it is null. removeSpeakStateAnimView removes the wave view only when both parentLayout and speakStateAnimView are set, but it always clears the field. So a wave view whose parent was never recorded stays in the hierarchy, and the seat no longer holds a reference to it. Each of these is sensible as behaviour, but none leaves a trace.

What I want is diagnostics on exactly these branches, using android.util.Log from the platform the class is already built on. There is no logging in the class yet, so I add the import and a private TAG constant. The tag stays fixed as "ODAbstractSeatView". Each message is prefixed with getClass().getSimpleName(), so the log still says whether a HostSeatView or a SeatView spoke, without a per-instance tag.

In the click listener I count notified and skipped observers during the existing loop. A skipped observer gets a Log.w that names it, because a wrongly typed observer is the one case that is almost certainly a programming error. After the loop, one Log.d reports the seat class, the showModel parameter, and the two counts. Inside the anonymous OnClickListener a bare getClass() would name the anonymous class, so the name comes from ODAbstractSeatView.this.getClass(). The comment that says skipped observers are dropped "silently" becomes false and must be reworded.

For the speaking animation, I log the real transitions at debug level, right after invalidate(). When the getter returns null, the new else branch warns that the call was ignored. I deliberately log nothing when the wave is already running on start, or already stopped on stop. Speaking-state updates are likely to repeat the same call many times, and those no-ops are expected, so logging them would only add noise. The existing comments about those no-ops stay accurate. The getter is still called twice as before, so nothing observable changes for subclasses that compute the view on demand.

In removeSpeakStateAnimView, a successful removal gets a debug line. The case of a non-null speakStateAnimView with a null parentLayout gets a warning that the view was cleared without being removed, because that is where a stale wave view could stay on screen. When both are null there is nothing to report. The comment above the condition gains a sentence about the warning.

An alternative would be to log inside every null-guarded setter such as setNickName or setThumbImageURL. Those guards are a designed optional-part mechanism: a seat layout may simply not have a nickname. Warning there would flag normal configurations. Click delivery and the speaking wave are the paths where a missing piece really means something is wrong, so I limit the change to them.

Take a click on a HostSeatView with showModel Normal and two observers, one implementing SeatObserver and one not. HostSeatView's setupClickListener override calls super, so the base listener is used. Today one onSeatClick call happens and nothing else. Afterwards the same single call happens, plus a warning naming the other observer and "HostSeatView clicked, showModel=Normal, notified 1, skipped 1". SeatView overrides setupClickListener with its own onClick and probably replaces this listener, so its clicks may not reach this logging. That still has to be checked. Second example: stopSpeakAnim on a seat whose getSpeakStateAnimView() returns null. Today nothing happens. Afterwards still nothing happens to the view, but a warning reports that stopSpeakAnim was ignored because there is no speaking wave view.

No return values, exceptions, field states or call orders change. Every existing branch keeps its effect, and the log calls only read state. A test should check that onSeatClick is still called exactly once per matching observer and never on others. It should check that running and progress end as before in every start/stop case. It should also check that removeSpeakStateAnimView still nulls the field when parentLayout is null. With a shadowed Log, it can additionally assert that the warning appears only in the skipped-observer, missing-wave-view and missing-parent cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 
 public abstract class ODAbstractSeatView<T extends IODObservable.Observer>
 		extends RelativeLayout implements IODObservable<T> {
+
+	private static final String TAG = "ODAbstractSeatView";
 
 	protected WaveAnimationView speakStateAnimView;
 	/**
@@ -61,14 +64,25 @@
 	protected void setupClickListener(Context context, final ShowModel showModel) {
 		setOnClickListener(new OnClickListener() {
 			public final void onClick(View v) {
+				String seatName = ODAbstractSeatView.this.getClass().getSimpleName();
+				int notified = 0;
+				int skipped = 0;
 				// The observer list is read when the click happens, so observers added after
 				// construction are also notified.
 				for (T seatObserver: ODAbstractSeatView.this.observers.getObservers()) {
-					// Observers of type T that do not implement SeatObserver are skipped silently.
+					// Observers of type T that do not implement SeatObserver are skipped, with a
+					// warning so that a wrongly typed observer shows up in the log.
 					if (seatObserver instanceof SeatObserver) {
 						((SeatObserver) seatObserver).onSeatClick();
+						notified++;
+					} else {
+						skipped++;
+						Log.w(TAG, seatName + ": observer " + seatObserver
+								+ " does not implement SeatObserver, click not delivered");
 					}
 				}
+				Log.d(TAG, seatName + " clicked, showModel=" + showModel + ", notified "
+						+ notified + ", skipped " + skipped);
 			}
 		});
 	}
@@ -158,7 +172,11 @@
 				waveView.running = true;
 				waveView.progress = 0;
 				waveView.invalidate();
-			}
+				Log.d(TAG, getClass().getSimpleName() + " speak anim started");
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " startSpeakAnim ignored: no speaking wave view");
 		}
 	}
 
@@ -172,16 +190,25 @@
 				waveView.running = false;
 				waveView.progress = 0;
 				waveView.invalidate();
-			}
+				Log.d(TAG, getClass().getSimpleName() + " speak anim stopped");
+			}
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " stopSpeakAnim ignored: no speaking wave view");
 		}
 	}
 
 	public final void removeSpeakStateAnimView() {
 
 		// The wave view is removed only when both parentLayout and the field are set. The field is
-		// cleared in every case, even when nothing was removed.
+		// cleared in every case, even when nothing was removed. Dropping a wave view without
+		// removing it, because parentLayout is not set, is logged as a warning.
 		if (parentLayout != null && speakStateAnimView != null) {
 			parentLayout.removeView(speakStateAnimView);
+			Log.d(TAG, getClass().getSimpleName() + " removed speaking wave view");
+		} else if (speakStateAnimView != null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " has no parentLayout, speaking wave view cleared without being removed");
 		}
 		speakStateAnimView = null;
 	}
